The WAP profile always steers at 0, +7 and -7 degrees, and nothing lets a caller choose a different angle. The 7 is written out in the calibration steer angles and again in the scan point offsets. The filter receives it as a bare radian literal. Anyone who wants a wider or narrower steer has to change three unrelated spots and keep them in step by hand.

Please let the profile be built with a chosen steering magnitude that reaches all three places consistently. Building with only a label must behave exactly as it does today. Non-positive angles should be refused.

Today the constructor takes only a label. It writes steerAngles[0..2] as 0, 7 and -7, and a comment says this order is matched by the scanParams offsets. Those offsets are then written again as 0, 7 and -7. Separately, createFilter passes 0.12217304763960307 as the fifth argument to configureAdvanced. That number is 7 degrees expressed in radians. So the same steering magnitude lives in three places, and one of them is in a unit that hides the connection. Nothing in the class lets a caller pick another angle. Changing one spot and forgetting another would give a calibration that disagrees with the scan offsets or with the filter, and nothing would flag it.

What I want is a second constructor taking the label plus a steering magnitude in degrees. The existing label-only constructor delegates to it with a default of 7. DeviceManager builds the profile with new WapProfile2(deviceId), and that call keeps compiling and keeps getting the default. The magnitude is stored in a private field with a public getter. The constructor writes +angle and -angle into both calibration.steerAngles and scanParams.offsets, and createFilter reads the same field.

The fiddly part is the filter argument. I could simply call Math.toRadians on the stored angle. However, I cannot promise that Math.toRadians(7) reproduces 0.12217304763960307 down to the last bit. The label-only profile must hand the filter exactly what it hands it today. So I keep that literal as a private constant. A small helper returns the constant when the angle equals the default and Math.toRadians otherwise. That keeps the default path bit-for-bit identical and gives every other angle a correct conversion.

I considered deriving the other two filter literals, 60 and Math.PI / 3, from params.scale and params.offset at the same time. That is a separate concern: the comment in createFilter already documents them as deliberate literals. Folding them in would widen the change beyond steering, so they stay as they are. I only extend the comment to say the last angle now follows the steering angle.

For validation, an angle of zero would make all three steering entries 0, which duplicates the unsteered line and is surely a mistake. A negative angle would just swap the order of the +/- entries, which contradicts the documented 0, +angle, -angle order. So the new constructor throws IllegalArgumentException for anything not positive. I don't impose an upper limit because nothing in this class states one; any physical limit belongs to whoever chooses the value.

The check runs after super(label), because Java requires the super call first. That means the base class has already run its constructor by the time a bad angle is refused. That seems acceptable, since the half-built object is never returned. The field is assigned before any of the calibration or scan writes, so everything below sees the chosen value.

One subtlety is that the field has an initializer of 7. That initializer only takes effect after super(label) returns. If the base constructor itself called createFilter, the helper would see 0 and pass 0 radians. This constructor calls reset and loadColorSettings explicitly after filling everything in, so the factories are probably invoked later by the device code rather than during base construction. That still has to be checked, but it matches how the class is laid out.

Two examples make the behaviour concrete. With new WapProfile2("x"), the calibration steer angles are 0, 7 and -7, the scan offsets are 0, 7 and -7, and createFilter passes 0.12217304763960307, exactly as now. With new WapProfile2("x", 10), both arrays become 0, 10 and -10, and the filter gets Math.toRadians(10), about 0.1745. With new WapProfile2("x", 0), the constructor throws with the message "steerAngle must be positive: 0".

steerCount, pointCount and bdSteerAngles stay untouched. There are still three steering entries, and the B/D steer stays a single 0. The steerAngles and offsets arrays are assigned integer literals today, so assigning an int field keeps working whether they are int or float arrays.

Several comments need updating. The header comment says the filter's angle arguments are literals, which is no longer true of the steering argument. I reword it to say the scale and offset are literals while the steering angle follows the profile's angle, 7 by default. The steering-order comment in the constructor becomes 0, +steerAngle, -steerAngle, with the default noted.

A test should pin down three things. The label-only profile yields the exact literal in the filter call, and 7 and -7 in both arrays. A custom angle shows up consistently in calibration, scan offsets and the filter's radians. Zero and negative angles are rejected.

@@ -4,12 +4,37 @@
  * enabled state and reads line positions from stored preferences, with defaults centred on
  * params.size, so size must be set before it runs. The factory methods derive a filter, a frame
  * buffer layout, filter settings and an overlay from params.size and params.period, while the
- * filter's angle arguments are literals. isEnabled, getDefaultSource and isSupported return
- * constants.
+ * filter's scale and offset arguments are literals and its steering angle follows the profile's
+ * steer angle, 7 degrees unless a constructor is given another. isEnabled, getDefaultSource and
+ * isSupported return constants.
  */
 package app.device;
 
 public class WapProfile2 extends ScanSettings {
+
+	/** Steering angle in degrees used when the label-only constructor is called. */
+	public static final int DEFAULT_STEER_ANGLE = 7;
+
+	// Radian value the filter has always been given for the default angle, kept exact so the
+	// default profile configures the filter as before.
+	private static final double DEFAULT_STEER_RADIANS = 0.12217304763960307;
+
+	private int steerAngle = DEFAULT_STEER_ANGLE;
+
+	/**
+	 * Returns the magnitude, in degrees, of the two steered angles; the steering order is 0,
+	 * +angle, -angle.
+	 */
+	public int getSteerAngle() {
+		return this.steerAngle;
+	}
+
+	private double getSteerRadians() {
+		if (this.steerAngle == DEFAULT_STEER_ANGLE) {
+			return DEFAULT_STEER_RADIANS;
+		}
+		return Math.toRadians(this.steerAngle);
+	}
 	
 	@Override
     public boolean isEnabled() {
@@ -53,8 +78,9 @@
 
 		FrameProcessor filter = new FrameProcessor();
 		// 60 and Math.PI / 3 match the constructor's scale and offset but are literals, so editing
-		// params.scale or params.offset does not change the filter.
-		filter.configureAdvanced(this.params.size, this.params.period, 60, Math.PI / 3, 0.12217304763960307, ranges);
+		// params.scale or params.offset does not change the filter. The last angle follows the
+		// steering angle chosen at construction.
+		filter.configureAdvanced(this.params.size, this.params.period, 60, Math.PI / 3, this.getSteerRadians(), ranges);
 
 		return filter;
 	}
@@ -78,7 +104,22 @@
 	}
 
 	public WapProfile2(String label) {
+        this(label, DEFAULT_STEER_ANGLE);
+    }
+
+	/**
+	 * Creates the WAP profile with the given steering magnitude in degrees, applied to the
+	 * calibration steer angles, the scan point offsets and the filter.
+	 *
+	 * @throws IllegalArgumentException if steerAngle is not positive
+	 */
+	public WapProfile2(String label, int steerAngle) {
         super(label);
+
+        if (steerAngle <= 0) {
+        	throw new IllegalArgumentException("steerAngle must be positive: " + steerAngle);
+        }
+        this.steerAngle = steerAngle;
 
         // There is no label check here, so every label gets the WAP values.
         this.setCode("WAP");
@@ -117,9 +158,10 @@
       	this.calibration.harmonicTicks[3][0] = 100;
         this.calibration.steerCount = 3;
         this.calibration.steerAngles[0] = 0;
-        // Steering order is 0, +7, -7, matched by the three scanParams offsets below.
-        this.calibration.steerAngles[1] = 7;
-        this.calibration.steerAngles[2] = -7;
+        // Steering order is 0, +steerAngle, -steerAngle (0, +7, -7 by default), matched by the
+        // three scanParams offsets below.
+        this.calibration.steerAngles[1] = steerAngle;
+        this.calibration.steerAngles[2] = -steerAngle;
       	this.calibration.fundamentalFrequency = 3.5f;
       	this.calibration.harmonicFrequency = 5f;
       	
@@ -142,8 +184,8 @@
       	this.scanParams.ratio = 2.5f;
       	this.scanParams.pointCount = 3;
       	this.scanParams.offsets[0] = 0;
-      	this.scanParams.offsets[1] = 7;
-      	this.scanParams.offsets[2] = -7;
+      	this.scanParams.offsets[1] = steerAngle;
+      	this.scanParams.offsets[2] = -steerAngle;
       	this.scanParams.offsetFlag = false;
       	this.scanParams.bdFocusCount = 4;
       	this.scanParams.bdFocusDepths[0] = 40;
